When scrolling to the end of the house list, an empty load-more page shows no feedback. The page counter also stays advanced, so each further load-more skips a page. Users should be told there are no more listings, and paging should resume from the page after the last non-empty one.

Today load-more runs loadData, which increments page_index and sets flag to false. The handler then requests that page. When the reply is parsed, setAdapter appends the rows if there are any. If there are none, the empty hint stays hidden, because it only shows while flag is true. Nothing else happens. The dialog is hidden, the spinner has already stopped, and the user cannot tell whether the request did anything or whether the end of the listings has been reached.

There is also a paging problem. page_index has already been advanced to the empty page and is never stepped back. If pages 1 and 2 had rows, the first empty load-more leaves page_index at 3. The next load-more asks for page 4. Page 3 is never requested again, even though new listings may have filled it by then.

I want to handle both in setAdapter. That is where it is known that this reply was empty and that the action was a load-more: mList is empty and flag is false. A refresh or the first load sets flag true, and that case already shows the empty hint, so the new branch never overlaps with it. In that branch I step page_index back by one, guarded so it never drops below 1. Then I show a short Toast saying there are no more listings. The text is a hard-coded Chinese string, like the tab labels in this class, and the change needs the android.widget.Toast import.

Applying this in loadData instead would be wrong, because loadData cannot know the reply yet. Stopping load-more entirely after one empty page would be too strong, because later listings would then be unreachable without a refresh.

The comment on page_index says it is only reset by refresh and incremented by load-more. That needs to mention the step back. A test should check two cases. First, a load-more reply with an empty array leaves page_index at the previous value, for example 3 becoming 2. Second, an empty refresh reply still shows the hint and leaves page_index at 1.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -74,7 +75,7 @@
     private static final int REFRESH_DATA_FINISH = 1;
     /**
      * 1-based page sent as PageIndex; reset to 1 by refresh and incremented by load-more, so after
-     * two load-mores it is 3.
+     * two load-mores that both returned rows it is 3. An empty load-more page steps it back by one.
      */
     private int page_index = 1;
     /**
@@ -740,6 +741,15 @@
             mListView.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
         }
+        // An empty load-more page means the end of the listings: the user is told so, and
+        // page_index steps back so the next load-more asks for the page after the last one that
+        // had rows instead of skipping further ahead.
+        if (mList.isEmpty() && !flag) {
+            if (page_index > 1) {
+                page_index--;
+            }
+            Toast.makeText(this, "没有更多房源了", Toast.LENGTH_SHORT).show();
+        }
         // Hidden on every path that reaches here, including when the hint is shown.
         loadingDialog.hide();
     }
